In reseller builds with a stored theme color, a toggle button looks exactly the same whether it is enabled or disabled. The recoloring only distinguishes selected from unselected, so a user sees a fully colored button that ignores taps. A disabled button should look visibly muted there: its theme color should fade towards the app background color, whether that color is currently the background (selected) or the text (unselected). Selected and unselected must stay distinguishable while disabled. Enabled buttons, and builds without a reseller theme, must look as they do today.

When the reseller boolean resource is set and a theme is stored, drawableStateChanged picks colors from a single question: is state_selected in the drawable state array? If so, the background is the theme color and the text is the app background color; if not, the roles swap, with the compatible theme variant used for text. Nothing in that branch asks whether the button is enabled.

That omission matters more here than it would in an ordinary button. The branch calls setBackgroundColor and setTextColor with single colors, and it does so after super.drawableStateChanged() has run. A single color carries no per-state variation, so whatever disabled look the inherited background or text colors might have offered is overwritten. Disabling the button does trigger this method again, but it then applies the same two colors as before.

What should fade is the theme color, not the whole control. In both arrangements the app background color is the neutral half of the pair and the theme color is the half that signals an active control. Mixing the theme color towards the app background gives a muted fill with background-colored text when selected, and a plain fill with muted text when unselected. The two remain distinguishable, because the fill still differs between them.

I considered lowering the view's alpha instead, but alpha is a property that other code may set or animate on the button, and writing it on every state change would trample that. Making only the theme color translucent would let whatever lies behind the button show through the selected fill, so the result would depend on the parent. Blending the two colors already in play avoids both. ColorUtils.blendARGB lives in the same androidx core library that ContextCompat comes from, so no new dependency is needed, only an import.

For detecting the disabled case I read the drawable state array instead of calling isEnabled(). The framework has no separate disabled attribute; a disabled view simply lacks state_enabled. Reading the array keeps both answers from the same source, which matters if the button duplicates its parent's state: selected already follows the parent then, and enabled should too. Since two states are now looked up, the linear scan moves into a small static helper. The existing loop stops at the first state_selected, so bolting a second test onto it would risk leaving before state_enabled is reached.

One trap is construction. View constructors can cause drawable state changes before a subclass's own instance fields are initialized, so a configurable fade stored in an instance field could be read as zero at that point. I keep the ratio as a static constant and the helpers static, which sidesteps the problem. A ratio of 0.5, an equal mix, is a moderate choice: clearly weaker than the full theme color, yet still tinted enough to show the selected fill. It is a visual judgement and easy to tune in one place.

Take an opaque theme color of 0xFF0066CC, the same value for the compatible variant, and a white app background, 0xFFFFFFFF. With the present lines, a selected button gets a 0xFF0066CC fill and white text, enabled or not. With the new lines the enabled button gets those same values, while the disabled one gets a fill of 0xFF7FB2E5, each channel being the truncated average, and white text. Unselected and disabled, the text goes from 0xFF0066CC to 0xFF7FB2E5 and the fill stays white. If the theme color happens to be very close to the app background, the fade is hard to see, but such a theme is already hard to read when enabled.

The method is final, so subclasses cannot opt out of the recoloring. MotionDetectionAreaSelectorButton extends this class and will therefore pick up the muted look whenever it is disabled in a themed build, which is the consistent outcome. Any screen that disables one of these buttons and compensates with its own dimming would now be dimmed twice; that still has to be checked. The condition guarding the branch is untouched, so builds without the boolean or without a stored theme keep the inherited handling. The class comment describes the color rules, so it needs a sentence on the disabled case.

A test should pin all four combinations of selected and enabled with a theme stored: the two enabled ones give exactly the raw theme color as fill and the compatible variant as text, and the two disabled ones give the blended value in the same position. It should also disable and re-enable a button and confirm that the full color returns, since every state change computes from the stored theme instead of from the color currently shown. A last case without a stored theme should confirm that disabling does not bring in the blended color.

@@ -2,8 +2,9 @@
  * A button that applies an app font named in a string resource when it is constructed. In reseller
  * builds that carry a stored theme color, it also recolors itself on every drawable state change.
  * When selected it shows the theme color as background and the app background color as text, and
- * when unselected the roles swap (text uses the compatible theme variant). Otherwise the inherited
- * state handling is left as is.
+ * when unselected the roles swap (text uses the compatible theme variant). While the button is
+ * disabled, the theme color is faded towards the app background color in both cases. Otherwise the
+ * inherited state handling is left as is.
  */
 package com.fenvotor.android.view;
 
@@ -13,12 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.reseller.ResellerInfoModel;
 import com.fenvotor.android.utilities.CCUtils;
 
 public class CCToggleButton extends AppCompatButton {
+
+    // Share of the app background color in the theme color of a disabled button.
+    private static final float DISABLED_FADE_RATIO = 0.5f;
 
     public CCToggleButton(Context context) {
         super(context);
@@ -46,6 +51,21 @@
         }
     }
 
+    private static boolean containsState(int[] drawableState, int wantedState) {
+        // The position of a state in the state array is not fixed, so the array is scanned
+        // linearly, stopping at the first match.
+        for (int state : drawableState) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fadeColor(int themeColor, int appBackgroundColor) {
+        return ColorUtils.blendARGB(themeColor, appBackgroundColor, DISABLED_FADE_RATIO);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -54,24 +74,22 @@
         // recolored.
         if (getResources().getBoolean(R.bool.RESELLER_APP) && ResellerInfoModel.hasAppTheme(getContext())) {
 
-            boolean selected = false;
-            // The position of state_selected in the state array is not fixed, so the array is
-            // scanned linearly, stopping at the first match.
-            for (int index = 0, numStates = getDrawableState().length; index < numStates; ++index) {
-                if (getDrawableState()[index] == android.R.attr.state_selected) {
-                    selected = true;
-                    break;
-                }
-            }
+            int[] drawableState = getDrawableState();
+            boolean selected = containsState(drawableState, android.R.attr.state_selected);
+            // There is no separate disabled state; a disabled button merely lacks state_enabled.
+            boolean enabled = containsState(drawableState, android.R.attr.state_enabled);
+            int appBackgroundColor = ContextCompat.getColor(this.getContext(), R.color.main_app_background_color);
 
             if (selected) {
-                this.setBackgroundColor(ResellerInfoModel.getAppTheme(this.getContext()));
-                this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.main_app_background_color));
+                int themeColor = ResellerInfoModel.getAppTheme(this.getContext());
+                this.setBackgroundColor(enabled ? themeColor : fadeColor(themeColor, appBackgroundColor));
+                this.setTextColor(appBackgroundColor);
             } else {
-                this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.main_app_background_color));
                 // Unselected text uses the compatible theme variant, not the raw theme color used
                 // for the selected background.
-                this.setTextColor(ResellerInfoModel.getAppThemeCompatible(this.getContext()));
+                int themeColor = ResellerInfoModel.getAppThemeCompatible(this.getContext());
+                this.setBackgroundColor(appBackgroundColor);
+                this.setTextColor(enabled ? themeColor : fadeColor(themeColor, appBackgroundColor));
             }
 
         }
